The download wizard's tests hardly cover examples that cannot be installed. The test about entries without path or info only has an entry that lacks both info and zip, so neither a missing path nor a missing info is checked on its own. No test here downloads an archive that is absent, is no zip at all, or contains no .project. We want these broken inputs covered: incomplete entries stay out while all complete ones remain listed, unreadable archives end in an error, and none of these archives leaves a project behind. Existing checks must stay as strict.

The test named anEntryWithoutPathOrInfoLeavesTheOtherExamplesListed promises more than its catalogue delivers. Its only broken entry is beta, which has a path and nothing else. It lacks the info and the zip at the same time, and no entry in that catalogue lacks a path. So half of the name is never exercised, and the other half is mixed up with a second defect.

That mixing matters because a missing zip is already enough to keep an entry out. The first test's catalogue has a notes entry without a zip, and its comment says that only harbour is expected among the examples. If the page stopped caring about a missing info altogether, beta would probably still be dropped for its missing zip, and the test would pass for the wrong reason. I need an entry whose single fault is the info and another whose single fault is the path.

The plural in the name is not honoured either. One complete entry, harbour, is expected to survive, so the test cannot tell a reader that skips bad entries and carries on from one that stops after the first good one. With two complete entries among the broken ones, the expectation becomes a real statement about the others. I keep beta and the title and updated lines as they are, so nothing the test covers today gets lost.

Take the info case with concrete values. Today the catalogue holds beta and harbour, and the expected result is one node labelled Harbour Example. Suppose the page listed anything with a path and a zip: the result is still that one node, and the test is green. In the new catalogue delta has a path and a zip but no info, so the same faulty page yields Delta Example, Harbour Example and Quay Example, and the comparison with Harbour Example and Quay Example fails, as it should.

With two survivors I have to think about order. The catalogue is a properties file, and it is probably loaded into a structure that does not keep the order of the lines. I do not want to pin an order nobody has promised, so I sort the labels before comparing them with the expected list. Comparing whole lists checks the count and the labels in one step, which is as strict as the present size and label assertions together. The collecting needs the standard Collectors class and hence one import.

The second gap is in the downloading. In the entries test the harbour archive is never written, and the comment there says that listing an entry does not read its archive. That means a catalogue can offer an example whose archive is gone, and the user learns about it only when downloading. This is the most ordinary failure for a wizard of this kind: a file gets renamed or removed while the catalogue still names it. The result should be an error status and an untouched workspace.

A close relative is a file that exists but is no zip. A server can answer a request with a page of text, and the wizard then holds bytes that look like a successful download. I write a short piece of HTML to page.zip and expect an error there too. This differs from the absent file because the fetch succeeds and only the reading of the archive can fail, so it probably runs through another part of the download.

The third case is a valid zip with no .project in it. The project name comes from the name in that file, as the comment in the first test states, so without it there is no name to create a project under. Here I call the archive writer with plain.zip and a single scene entry under the folder pier. What I can justify is that no project appears. Whether the returned status should be an error or something milder is not settled by anything I know, so I leave the severity open and say so in a comment.

For the two unreadable files I do ask for ERROR and not merely for a status that is not OK. A weaker check would accept CANCEL, and telling the user that they cancelled something when the archive is missing would be wrong. I expect the download to turn a failed read into an error status, but that is an inference about the wizard and has to be confirmed by running the tests. If one of them fails, it points at a gap in the wizard rather than at a reason to soften the expectation.

All three archive cases share the same steps, so I give them one helper that writes a catalogue with a single complete entry, reads it, downloads the example and returns the status. It also asserts that exactly one example is listed. Without that, an empty list would go to the download and nothing about the archive would be tested. The projects check belongs in the helper as well, because it holds for every broken archive.

For that check I compare the projects of the workspace before and after the download. Asking for one project name would be weaker: a file without .project gives no name, and a faulty wizard could fall back to the folder pier or to the label. It would also be wrong to demand an empty workspace, since the first test creates harbour_example and the workspace is probably shared between tests. Comparing the two arrays catches any new project under any name and does not depend on the order in which the tests run.

Writing archives is the other thing that wants sharing. The first test and the cancelling test each open a ZipOutputStream and put their entries by hand, and the new case would be a third copy. A small method that takes pairs of entry name and text covers all of them. The first test still produces harbour/.project with the same XML and harbour/scenes/harbour.cej with the text scene, and the cancelling test still produces quay/.project holding only the name quay_example.

The complete catalogue entry gets the same treatment, because the entries test now needs it twice and the archive helper once. For the key quay, the label Quay Example and the quay archive it gives a path line Examples/Quay Example, an info line ending in info.html and the zip line, each closed by a newline, which is the text the cancelling test writes today. I leave the catalogue of the first test alone, since it mixes a title and the notes entry in and reads better spelled out.

I considered putting a broken archive and a good one into the same download, to see whether the good one still arrives. That is a fair question, but the answer is a decision about the wizard, stop at the first failure or carry on, and I should not make it from a test. I also leave the check on a missing catalogue exactly as it stands. What this change should pin down is narrower: bad entries stay out, good ones stay in, and broken archives never turn into projects.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +49,23 @@
 		// Removes the catalogue location so no other test reads this temporary file.
 		System.clearProperty("downloadLocation");
 		shell.dispose();
+	}
+
+	/** A zip archive in the temporary folder, written from pairs of entry name and text. */
+	private Path writeArchive(String fileName, String... namesAndTexts) throws Exception {
+		Path zip = folder.resolve(fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
+
+	/** The catalogue lines of an entry with path, info and zip. The archive itself need not exist. */
+	private String completeEntry(String key, String label, Path zip) {
+		return key + ".path=Examples/" + label + "\n" + key + ".info=" + folder.toUri() + "info.html\n" + key + ".zip=" + zip.toUri() + "\n";
 	}
 
 	/** The page once it has read the catalogue (or failed to), in a container that runs the reading at once. */
@@ -74,16 +92,12 @@
 
 	@Test
 	void downloadUnpacksTheChosenExampleIntoAProject() throws Exception {
-		Path zip = folder.resolve("harbour.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			// The archive has one top folder, and the project name comes from the name in .project
-			// ("harbour_example"), not from the folder "harbour".
-			out.putNextEntry(new ZipEntry("harbour/.project"));
-			out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><projectDescription><name>harbour_example</name>"
-					+ "<comment></comment><projects></projects><buildSpec></buildSpec><natures></natures></projectDescription>").getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("harbour/scenes/harbour.cej"));
-			out.write("scene".getBytes(StandardCharsets.UTF_8));
-		}
+		// The archive has one top folder, and the project name comes from the name in .project
+		// ("harbour_example"), not from the folder "harbour".
+		Path zip = writeArchive("harbour.zip",
+				"harbour/.project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><projectDescription><name>harbour_example</name>"
+						+ "<comment></comment><projects></projects><buildSpec></buildSpec><natures></natures></projectDescription>",
+				"harbour/scenes/harbour.cej", "scene");
 		Path catalogue = folder.resolve("download.properties");
 		// The catalogue has a title line, a harbour entry with path, info and zip, and a notes
 		// entry without a zip. Only harbour is expected among the examples, labelled with the last
@@ -111,14 +125,10 @@
 
 	@Test
 	void cancellingWhileTheArchiveIsScannedEndsWithCancel() throws Exception {
-		Path zip = folder.resolve("quay.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			out.putNextEntry(new ZipEntry("quay/.project"));
-			// A .project that holds only the project name.
-			out.write("<projectDescription><name>quay_example</name></projectDescription>".getBytes(StandardCharsets.UTF_8));
-		}
-		Path catalogue = folder.resolve("download.properties");
-		Files.writeString(catalogue, "quay.path=Examples/Quay Example\nquay.info=" + folder.toUri() + "info.html\nquay.zip=" + zip.toUri() + "\n");
+		// A .project that holds only the project name.
+		Path zip = writeArchive("quay.zip", "quay/.project", "<projectDescription><name>quay_example</name></projectDescription>");
+		Path catalogue = folder.resolve("download.properties");
+		Files.writeString(catalogue, completeEntry("quay", "Quay Example", zip));
 		IWorkspace workspace = TestWorkspace.get();
 		List<CEDownloadWizardPage.ProjectDownloadNode> examples = readCatalogue(catalogue.toUri().toString()).getExampleNodes();
 
@@ -140,14 +150,19 @@
 	@Test
 	void anEntryWithoutPathOrInfoLeavesTheOtherExamplesListed() throws Exception {
 		Path catalogue = folder.resolve("download.properties");
-		// beta has a path but no info or zip, and the title and updated lines are not entries. The
-		// harbour zip is never written, so listing an entry does not read its archive.
+		// beta has a path but no info or zip, gamma lacks only its path and delta only its info.
+		// The title and updated lines are not entries. The harbour and quay zips are never
+		// written, so listing an entry does not read its archive.
 		Files.writeString(catalogue, "title=Examples\nupdated=2024\nbeta.path=Examples/Beta Example\n"
-				+ "harbour.path=Examples/Harbour Example\nharbour.info=" + folder.toUri() + "info.html\nharbour.zip=" + folder.toUri() + "harbour.zip\n");
+				+ "gamma.info=" + folder.toUri() + "info.html\ngamma.zip=" + folder.toUri() + "gamma.zip\n"
+				+ completeEntry("harbour", "Harbour Example", folder.resolve("harbour.zip"))
+				+ "delta.path=Examples/Delta Example\ndelta.zip=" + folder.toUri() + "delta.zip\n"
+				+ completeEntry("quay", "Quay Example", folder.resolve("quay.zip")));
 
 		List<CEDownloadWizardPage.ProjectDownloadNode> examples = readCatalogue(catalogue.toUri().toString()).getExampleNodes();
-		assertEquals(1, examples.size());
-		assertEquals("Harbour Example", examples.get(0).getLabel());
+		// Sorted, because the order of the listed examples is not what this test is about.
+		List<String> labels = examples.stream().map(example -> example.getLabel()).sorted().collect(Collectors.toList());
+		assertEquals(List.of("Harbour Example", "Quay Example"), labels);
 	}
 
 	@Test
@@ -158,4 +173,41 @@
 		assertEquals(IMessageProvider.ERROR, page.getMessageType());
 		assertFalse(page.isPageComplete());
 	}
+
+	/** The status of downloading an example with a broken archive, after checking that no project was created. */
+	private IStatus downloadBrokenArchive(Path zip) throws Exception {
+		Path catalogue = folder.resolve("download.properties");
+		Files.writeString(catalogue, completeEntry("pier", "Pier Example", zip));
+		IWorkspace workspace = TestWorkspace.get();
+		List<CEDownloadWizardPage.ProjectDownloadNode> examples = readCatalogue(catalogue.toUri().toString()).getExampleNodes();
+		// The entry itself is complete, so the example is offered although its archive is broken.
+		assertEquals(1, examples.size());
+
+		// Other tests may have left projects in the workspace, so only a change counts.
+		IProject[] before = workspace.getRoot().getProjects();
+		IStatus status = CEDownloadWizard.download(new NullProgressMonitor(), examples);
+		assertArrayEquals(before, workspace.getRoot().getProjects());
+		return status;
+	}
+
+	@Test
+	void aMissingArchiveEndsWithAnError() throws Exception {
+		// The catalogue names an archive that is never written.
+		assertEquals(IStatus.ERROR, downloadBrokenArchive(folder.resolve("missing.zip")).getSeverity());
+	}
+
+	@Test
+	void aFileThatIsNoArchiveEndsWithAnError() throws Exception {
+		// A server may answer with a page of text in place of the archive.
+		Path text = folder.resolve("page.zip");
+		Files.writeString(text, "<html><body>Not found</body></html>");
+		assertEquals(IStatus.ERROR, downloadBrokenArchive(text).getSeverity());
+	}
+
+	@Test
+	void anArchiveWithoutProjectFileCreatesNoProject() throws Exception {
+		// Without a .project there is no project name. The severity is left open here, only the
+		// check on the projects in downloadBrokenArchive applies.
+		downloadBrokenArchive(writeArchive("plain.zip", "pier/scenes/pier.cej", "scene"));
+	}
 }
